App open ads have no frequency limit. As soon as one is closed and another is loaded, the next request shows it, so someone who leaves and reopens the app quickly can get two almost back to back.

Let the app set a minimum gap between app open ads, counted from when the last one, or the ad shown in its place, came up or closed. It should be off by default, with negative values meaning off, and last only for the current run. A request inside the gap reports that nothing was shown and keeps the loaded ad. Callers should also be able to read the remaining wait.

The decision to show an app open ad rests on three questions today: is the feature turned on, is there a fresh ad, and is one on screen already. None of them looks at when the user last saw such an ad. The dismissal handler clears the ad, resets the showing flag and immediately asks for a replacement, so as soon as that load finishes all three questions come out in favour of showing again. Nothing in the state even records that an ad has just ended.

What is needed is one setting and one timestamp. I want the setting to be a plain mutable property, because appOpenEnabled already works that way and MainActivity sets it by assignment; a gap can be configured in the same spot. The default has to be zero, meaning no gap, since the loading screen calls showAppOpenAd today and must keep getting exactly what it gets until someone chooses a value.

I considered reusing lastAdShowTime, which sits right next to the app open state. I decide against it: it is shared state that probably drives a different rule for other ads, and writing to it from here would change when those ads appear. A separate timestamp keeps the new rule confined to app open ads.

The next question is what to measure from. Counting from the moment the ad appears would let a long ad eat into its own gap, so the dismissal callback is the better point. I set the time before the handler calls adShowed(true), so a caller that reacts by asking again at once already falls under the gap. The failure handler needs the same treatment: it puts an interstitial or the fallback on screen and reports true, so the user has been sent a full-screen ad either way. There is no closing event for that replacement in this handler, so its gap runs from the moment it is requested.

The position of the check matters too. If it came first, a request during the gap with no fresh ad would never start a load, and the gap would end with nothing ready. Placed after the freshness check, such a request still reports false and loads as it does now. Placed after the appOpenShowing check as well, a request made while an ad is on screen still returns silently instead of gaining a new false report. Only a request that would otherwise go on to show the ad is affected.

A request held back by the gap has to tell its caller something. A silent return would leave a screen that waits for the callback stuck, so I report false, the answer already given when there is no fresh ad. The difference is that the loaded ad is left alone and no new load starts. How the loading screen's callback treats repeated false answers still has to be checked before a gap is configured there.

Take a gap of 60,000 ms and an ad that closes at time 1,000,000, with a replacement loaded soon after. A request at 1,020,000 shows the replacement under the present lines. Under the new ones 20,000 ms have passed, 40,000 remain, the caller gets false and the ad stays available. A request at 1,060,000 has nothing left to wait for and shows the ad, so the boundary itself is allowed. With the gap left at zero, both requests show the ad, exactly as now.

I also want the remaining time to be readable, not just a yes or no. The show function needs the calculation anyway, and a screen can use the number to decide whether asking is worthwhile. It returns zero when the gap is off, when no app open ad has ended yet, or when the wait is over. The times come from Date, as elsewhere here, so the user can move the clock back. A negative elapsed time would stretch the wait far past the configured gap, so I treat it as no wait. A negative setting is stored as zero.

Two limits are worth stating. The timestamp lives in memory like the neighbouring state, so a fresh process starts without a gap; saving it would bring in a stored value that this setting does not justify yet. Also, a gap longer than an ad's lifetime means the waiting ad expires first, and the next request falls into the existing path that reports false and loads another.

Tests should pin down that the default gives a zero wait even right after an ad ends, that a request inside the gap yields a single false and leaves appOpenAd in place, and that one exactly at the end of the gap goes through. The failure path deserves its own case, checking that a fallback starts the gap, and so does a clock set backwards. The end time can only be set from inside the object, so tests have to drive it through the full-screen callback.

@@ -39,6 +39,22 @@
 
 var appOpenLoadTime = 0L
 
+/**
+ * .. minimum gap in ms between the end of one app open ad and the start of the next; 0 means no
+ * gap, and a negative value is stored as 0.
+ */
+var appOpenMinGap = 0L
+    set(value) {
+        field = value.coerceAtLeast(0L)
+    }
+
+/**
+ * .. when the last app open ad was closed, or when the fallback took its place; 0 until then. It is
+ * kept in memory only, so a new process starts without a gap.
+ */
+var lastAppOpenEndTime = 0L
+    private set
+
 var lastAdShowTime = 0L
 
 var appOpenAd: AppOpenAd? = null
@@ -49,6 +65,19 @@
  */
 fun isAppOpenAdAvailable() =
     appOpenAd != null && Date().time - appOpenLoadTime < APP_OPEN_TTL
+
+/**
+ * .. ms left until the next app open ad may start; 0 means it may start now. With a gap of 60,000 ms
+ * and an ad closed 20,000 ms ago the result is 40,000.
+ */
+fun appOpenGapLeft(): Long {
+    // .. no gap is set, or no app open ad has ended yet
+    if (appOpenMinGap == 0L || lastAppOpenEndTime == 0L) return 0L
+    val passed = Date().time - lastAppOpenEndTime
+    // .. the clock was moved back: do not stretch the wait beyond the gap
+    if (passed < 0L) return 0L
+    return (appOpenMinGap - passed).coerceAtLeast(0L)
+}
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun loadAppOpenAd(context: Context, noinline adLoaded: (Boolean) -> Unit) {
@@ -75,6 +104,11 @@
         StartAppAd.showAd(activity) // .. show SA ad
 }
 
+/**
+ * .. adShowed gets true once the ad was closed or the fallback took its place, and false when there
+ * is no fresh ad or appOpenMinGap has not passed yet. It is not called when app open ads are turned
+ * off or one is showing right now.
+ */
 fun showAppOpenAd(activity: Activity, adShowed: (Boolean) -> Unit) {
     if (!appOpenEnabled) return // .. return if the app open ad is turned off
     if (!isAppOpenAdAvailable()) { // .. no fresh ad: report it and load a new one
@@ -83,12 +117,18 @@
         return
     }
     if (appOpenShowing) return // .. return if an ad is showing right now
+    // .. checked last, so a missing ad is still loaded during the gap and a fresh one is kept.
+    if (appOpenGapLeft() > 0L) {
+        adShowed(false)
+        return
+    }
     // .. the callback is set before show, so display, dismissal and failure are all caught.
     appOpenAd!!.run {
         fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null // .. set opened ad to null
                 appOpenShowing = false // .. set showing state to false
+                lastAppOpenEndTime = Date().time // .. the gap starts when the ad is closed
                 loadAppOpenAd(
                     activity,
                     NoOpBooleanLambda
@@ -99,6 +139,8 @@
             // .. on failure the ad is dropped, so the next call loads a new one.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 appOpenAd = null // .. drop the ad that failed to show
+                // .. the fallback is a full screen ad too, so it starts the gap as well.
+                lastAppOpenEndTime = Date().time
                 showInterstitialOrFallback(activity) // .. show interstitial or fallback
                 adShowed(true) // .. the fallback took its place, so the caller goes on
             }
